When the add-with-stamps dialog is shown for goods that are not among the current search suggestions, the stamps sheet still allows adding to the cart, although it has no goods data and no stamp prices behind it. The sheet should not offer add-to-cart in that case. Goods that are found but have no promo prices must stay addable, as they are today. The sorted prices and the default tab must not change for any goods. Please also make the branch easier to follow, so that missing goods and an empty price list are clearly different cases.

The ShowAddWithStampsDialog branch looks up the goods in state.suggestionsItems by message.goodsId, takes its promoChipsPrices, sorts them by price and ends the chain with orEmpty(). Three situations therefore end in the same empty list: suggestionsItems is null, no item has this id, or the goods exists but has no promo prices. After that chain, nothing in the branch can tell these situations apart.

The sheet is then filled with canAddToCart = true unconditionally. For goods without promo prices this is reasonable, because the goods is known and can probably be bought at its ordinary price. For goods that the lookup does not find, the sheet claims that something can be added while the state holds no data about it. This can probably happen when the suggestions are replaced between the tap and the moment the effect reaches the reducer.

The cause is that the lookup result is never kept, so I give it a name of its own. suggestedGoods holds the goods or null, and goodsPromoChipsPrices is derived from it with the same sortedBy and orEmpty() as before. canAddToCart then becomes suggestedGoods != null. I do not test whether the price list is empty, because that would also switch off adding for goods that merely have no promo prices.

Another option is to return the state unchanged when the goods is missing. I decide against it, because the sheet would then keep whatever selectedGoodsId and sortedStamps it had, possibly those of goods opened earlier, and canAddToCart might still be true from that time. Writing the requested id, an empty price list and canAddToCart = false gives a sheet that agrees with the message and cannot be used to add. The flag is also the one that reset() already sets to false, so the sheet state needs no new field for this.

The default tab needs care, because its fallback also depends on the list. Today indexOfFirst looks for the first entry whose chips are at most availableStamps, and takeIf together with the elvis operator turns -1 into goodsPromoChipsPrices.size. I move this fallback into a small private function, indexOfFirstOrSize. The branch then reads as three steps: find the goods, sort its prices, choose the tab. The function is generic and takes the condition as a lambda, so it does not need to know the price type, and availableStamps is still read from the receiver of run.

Suppose the sorted entries have chips 5, 3 and 1. With 3 available stamps, the present code selects index 1, and with 0 stamps indexOfFirst gives -1, which becomes 3, the size of the list. The new function returns 1 and 3 for the same inputs. canAddToCart is true before and after in both cases, because the goods is found.

Now suppose the id is not among the suggestions. The present code produces an empty sortedStamps, selectedTabIndex 0 because the size of the empty list is 0, and canAddToCart true. The new code produces the same empty list and the same index 0, but canAddToCart is false. If the goods is found and has no promo prices, the list is empty and the index is 0 both before and after, and canAddToCart stays true. Only the first of these two cases changes for whoever reads the state.

GoodsSearchReducer calls StampsSuggestionsReducer(effect, state), and that call keeps working because neither the parameters nor the result type of the reducer change. What still has to be checked is how the sheet looks when canAddToCart is false right after it opens, since that probably occurs today only after a reset. The comment at the top of the file should also mention the missing goods, because it currently describes only the case where the chosen goods supplies the prices.

A test should pin down canAddToCart for each way the list can be empty: null suggestionsItems and an unknown id give false, while a known goods without promo prices gives true. The missing-goods test should start from a sheet that was already open for other goods with canAddToCart = true, and should check that the id is the requested one and that the old prices are gone. Two further cases should cover the tab, one with an affordable price in the middle of the list and one with no affordable price at all, so that the fallback to the list size stays fixed.

@@ -2,7 +2,9 @@
  * Turns stamp-related suggestion effects into the next search state. The two stamps-check effects
  * leave the state unchanged. Choosing a stamp resets the stamps bottom sheet through the private
  * reset helper. Showing the add dialog fills the sheet for the chosen suggested goods: its promo
- * prices are sorted by price and a default tab is picked from the stamps the user has.
+ * prices are sorted by price and a default tab is picked from the stamps the user has. If the
+ * goods is not among the current suggestions, the sheet gets an empty price list and add-to-cart
+ * is turned off.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -27,34 +29,34 @@
             is GoodsSearchEffect.SuggestionsStamps.ShowAddWithStampsDialog -> state.copy(
                 stampsState = state.stampsState.run {
 
-                    // The list is empty if suggestionsItems is null, if no suggested goods has
-                    // this id, or if that goods has no promo prices; the entries are sorted by
-                    // ascending price.
-                    val goodsPromoChipsPrices = state.suggestionsItems
+                    // Null if suggestionsItems is null or if no suggested goods has this id.
+                    val suggestedGoods = state.suggestionsItems
                         ?.find {
                             it.goods.id == message.goodsId
-                        }?.goods?.promoChipsPrices
+                        }?.goods
+
+                    // The list is empty if the goods is missing or if it has no promo prices; the
+                    // entries are sorted by ascending price.
+                    val goodsPromoChipsPrices = suggestedGoods
+                        ?.promoChipsPrices
                         ?.sortedBy { promoChipsPrice ->
                             promoChipsPrice.price
                         }.orEmpty()
 
                     // First price affordable with the available stamps, or past the end if none is
                     val defaultSelectedPriceIndex = goodsPromoChipsPrices
-                        .indexOfFirst {
+                        .indexOfFirstOrSize {
                             // availableStamps belongs to the stamps state, which is the receiver
                             // of run.
                             it.chips <= availableStamps
-                        }.takeIf {
-                            // Example: chips [5, 3, 1] after sorting and 3 stamps available gives
-                            // index 1; with 0 stamps indexOfFirst returns -1, so the index becomes
-                            // the size, 3.
-                            it != -1
-                        } ?: goodsPromoChipsPrices.size
+                        }
 
                     // Inside run, this copy is the stamps state's copy, not the search state's.
                     copy(
                         stampsBottomSheetState = stampsBottomSheetState.copy(
-                            canAddToCart = true,
+                            // Goods without promo prices can still be added; only goods that
+                            // the suggestions do not contain cannot.
+                            canAddToCart = suggestedGoods != null,
                             selectedGoodsId = message.goodsId,
                             sortedStamps = goodsPromoChipsPrices,
                             selectedTabIndex = defaultSelectedPriceIndex
@@ -72,3 +74,14 @@
     canAddToCart = false,
     selectedTabIndex = 0
 )
+
+/**
+ * Index of the first element that matches [predicate], or the list size if none does.
+ *
+ * Example: for chips [5, 3, 1] and the condition "at most the available stamps", 3 stamps give
+ * index 1 and 0 stamps give 3, the position just past the last price. An empty list gives 0.
+ */
+private inline fun <T> List<T>.indexOfFirstOrSize(predicate: (T) -> Boolean): Int {
+    val index = indexOfFirst(predicate)
+    return if (index != -1) index else size
+}
